Turrets bound to a trigger mana account only restock when the owner restocks them by hand. When a bound turret fires its last bullet, it sits empty and probably gets discarded, even though the account could pay for a refill. The owner has to walk back to every turret they placed. A bound turret whose magazine runs empty should refill itself from its account, at the same cost and with the same effects as a manual restock. If the account cannot pay, it should try again after a short pause instead of on every tick. Unbound turrets must behave exactly as they do today.

Today the account affects only two things. One is tryRestock, which runs when an owner player restocks the turret. The other is the HEAD cancel on fire for allied targets. The wrapper around tickOnServer hands the stock tick to CelestialOrigin.run and does nothing more. So nothing on the server side ever spends the account's mana without a player asking for it. A bound turret at 0 bullets stays at 0 until its owner restocks it. The stock tick probably starts its discard countdown through discardDelayTick once the magazine is empty. The manual restock writes -1 into that field, which looks like how a pending discard gets cancelled.

The natural place for an automatic refill is the server tick, and the wrapper already exists. I call a new helper after CelestialOrigin.run returns, rather than inside the lambda. The lambda is currently an expression lambda, `() -> original.call(world)`. I don't know for sure whether CelestialOrigin.run takes a Runnable or a supplier. A block lambda could fail to compile against a supplier, and the expression form fits either. Running after the call also means the stock tick has already fired this tick's shot and started any discard countdown, so the refill sees the magazine as the stock code left it.

The refill work itself should not exist twice. Right now the lambda inside tryRestock sets the bullet count to the initial count, writes -1 into discardDelayTick, plays VANILLA_HOLD_WEAPON and sends HAPPY_VILLAGER particles. I move that into one @Unique method that takes the turret and a ServerLevel and returns true, so it can be the triggerAmount callback in both places. tryRestock passes `(ServerLevel) turret.level()`, the same cast the particle call used before. The tick path passes the world it already holds. One small ordering difference comes from this. In tryRestock the cast now happens before the refill rather than at the particle call. On a client level it would throw before the bullets were set, not after. tryRestock already required the server, so nothing real changes there, and I move the comment about the cast to the new call site.

For when to trigger, I considered refilling whenever the magazine is below full. That would drain the account a little at a time, since every shot would cost a whole restockManaCost to replace. The manual path charges the full cost for any refill too, and I keep that price rather than invent a proportional one. So the automatic path fires only when getRestBulletCount() reaches 0 or less. A partly used magazine still waits for its owner or for its last bullet. The manual path keeps its owner check and its NOT_NEEDED shortcut for a full magazine. The automatic path has no player, so the owner check has no meaning there. The account's caster is the one paying, which matches the intent of binding a turret to an account.

If the account is short, calling triggerAmount every tick would try the payment twenty times a second for as long as the turret stays empty. I add an @Unique int cooldown and a static final retry constant of 20 ticks. After an unpaid attempt the cooldown is set to 20. Each later tick decrements it and returns while it is above zero. For example, say the payment fails on tick t. On ticks t+1 to t+20 the counter goes 20→19 … 1→0 and each returns early. Tick t+21 tries again. If the stock discard fires first, the turret is removed and the retries simply stop.

That removal is an edge case in its own right. The stock tick may discard the turret during the call to CelestialOrigin.run. Charging the account and refilling an entity that is already removed would waste mana on a turret that no longer exists. The helper therefore returns at once when turret.isRemoved() is true. It also returns when briraRex$account is null, so unbound turrets never run any automatic logic and keep the stock lifecycle completely.

The account setter should reset the cooldown to 0. That way a turret that is newly bound, or rebound to a different account, gets its chance on the next tick. It should not inherit a wait left from an account that could not pay. Clearing the account also resets it, which is harmless because the helper returns before it reads the counter while the account is null.

Here is a concrete case. Take a bound turret with an initial count of 8 that fires its last bullet. Under the present lines it stays at 0 bullets, the account is never charged, and the turret is probably discarded when the stock countdown runs out. Under the new lines, right after that tick the helper sees 0 bullets, no cooldown and a live turret. It calls triggerAmount with restockManaCost. If that pays, the refill sets 8 bullets and discardDelayTick to -1, with the sound and particles. A turret with 3 of 8 bullets left gets no call to the account at all. The same holds for an unbound turret at 0 bullets, which behaves as it does today.

The field comment on briraRex$account says that null makes the restock and fire hooks fall back to stock behaviour. That stays true, but it should now name the automatic restock as well, so I extend it. The file's header comment and the class javadoc both list what a bound turret does, and each gains a clause on refilling itself when empty.

I am not touching the fire hook or the damage-source swap. The ally cancel still reads the account at HEAD. The @ModifyArg still looks up the NativeSpellDamage context on every fire call, whatever the account is. The interface methods keep their names and signatures, so the TurretAccount contract is unchanged for any code that binds accounts.

The ServerLevel passed to the tick wrapper is the level the turret lives in. Calling playSound and sendParticles on it in the helper matches what turret.level() gave before. playSound with a null player is still audible to everyone nearby, as the moved comment says. The callback's return value stays true, so whatever triggerAmount does with it is unchanged.

Persisting the cooldown is not worth it. It is transient like the account field itself, which is @Unique and probably not saved either. After a reload the turret is unbound until something rebinds it, and rebinding resets the counter anyway. No saved data gains a field.

A test should cover the main behaviours of the new tick path. A bound turret at 0 bullets with a paying account refills to its initial count after one tick and is charged exactly once. With an account that refuses, triggerAmount is called once, then not again for 20 ticks, then again on the 21st. A turret removed during the stock tick is never charged. A partly used magazine and an unbound turret never reach triggerAmount. The manual path should still return NOT_OWNER, NOT_NEEDED, SUCCESS and INSUFFICIENT_MANA in the same cases as today.

@@ -1,7 +1,9 @@
 /*
  * Mixes into the auto turret entity so a turret can carry a trigger mana account, held in a unique
  * field and read or set through the TurretAccount methods. When the account is set, restocking
- * spends mana through the account instead of calling the stock restock. Firing is cancelled before
+ * spends mana through the account instead of calling the stock restock, and a turret whose
+ * magazine runs empty restocks itself from the account after the server tick, retrying after a
+ * short delay when the account cannot pay. Firing is cancelled before
  * the stock code runs when Allies reports the target as allied with the account's caster. The
  * stock server tick always runs inside CelestialOrigin.run. Separately from the account, the
  * attacker given to the damage source is swapped for the damage owner of any CastContext that
@@ -39,9 +41,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Auto turrets bound to a trigger mana account restock from that account, never
- * fire at the caster's allies, and attribute their damage to the cast context's
- * damage owner.
+ * Auto turrets bound to a trigger mana account restock from that account, refill
+ * themselves from it when their magazine runs empty, never fire at the caster's
+ * allies, and attribute their damage to the cast context's damage owner.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.autoturret.AutoTurretEntity", remap = false)
@@ -59,10 +61,24 @@
 
     /**
      * Null means the turret is unbound, and the restock and fire hooks fall back to stock
-     * behaviour; the damage-source swap does not look at this field.
+     * behaviour and no automatic restock happens; the damage-source swap does not look at this
+     * field.
      */
     @Unique
     private TriggerMana briraRex$account;
+
+    /**
+     * Ticks to wait after an automatic restock the account could not pay for before trying again.
+     */
+    @Unique
+    private static final int briraRex$RESTOCK_RETRY_TICKS = 20;
+
+    /**
+     * Server ticks left before a bound, empty turret may try another automatic restock; counts
+     * down in the tick wrapper and is set after an unpaid attempt.
+     */
+    @Unique
+    private int briraRex$restockCooldown;
 
     @Override
     public TriggerMana briraRex$account() {
@@ -72,9 +88,14 @@
     @Override
     public void briraRex$account(TriggerMana account) {
         this.briraRex$account = account;
+        // A new or cleared account gets a fresh chance at an automatic restock on the next tick.
+        this.briraRex$restockCooldown = 0;
     }
 
-    /** Runs the server tick through CelestialOrigin. */
+    /**
+     * Runs the server tick through CelestialOrigin, then lets a bound turret that has run dry
+     * restock itself from its account.
+     */
     @WrapMethod(method = "tickOnServer", remap = false)
     private void briraRex$targets(ServerLevel world, Operation<Void> original) {
         // The double cast through Object lets the mixin instance be used as the target entity
@@ -83,6 +104,9 @@
         // The stock tick is handed over as a callback, so it runs only when CelestialOrigin.run
         // invokes it, and inside whatever that method sets up around it.
         CelestialOrigin.run(turret, () -> original.call(world));
+        // Runs after CelestialOrigin.run returns, so the stock tick has already spent this tick's
+        // bullet and had its chance to schedule the discard.
+        briraRex$autoRestock(turret, world);
     }
 
     /** Turrets with a trigger account pay the restock cost from that account. */
@@ -99,16 +123,45 @@
         if (turret.getRestBulletCount() >= turret.getInitialBulletCount()) return AutoTurretEntity.RestockResult.NOT_NEEDED;
         // The refill, discard delay change, sound and particles are passed to triggerAmount as a
         // callback along with the cost; its boolean result becomes SUCCESS or INSUFFICIENT_MANA.
-        boolean paid = briraRex$account.triggerAmount(restockManaCost, () -> {
-            turret.setRestBulletCount(turret.getInitialBulletCount());
-            discardDelayTick = -1;
-            // A null player makes the sound audible to everyone nearby; the particle call casts
-            // the level to ServerLevel, so this callback must run on the server.
-            turret.level().playSound(null, turret.blockPosition(), SoundRegistry.VANILLA_HOLD_WEAPON.get(), SoundSource.PLAYERS, 0.7f, 1.15f);
-            ((ServerLevel) turret.level()).sendParticles(ParticleTypes.HAPPY_VILLAGER, turret.getX(), turret.getY() + 0.9, turret.getZ(), 18, 0.35, 0.45, 0.35, 0.08);
-            return true;
-        });
+        // The level is cast to ServerLevel, so this callback must run on the server.
+        boolean paid = briraRex$account.triggerAmount(restockManaCost, () -> briraRex$refill(turret, (ServerLevel) turret.level()));
         return paid ? AutoTurretEntity.RestockResult.SUCCESS : AutoTurretEntity.RestockResult.INSUFFICIENT_MANA;
+    }
+
+    /**
+     * Bound turrets with an empty magazine pay for a full refill from the account without waiting
+     * for the owner; an unpaid attempt is retried after a short delay.
+     */
+    @Unique
+    private void briraRex$autoRestock(AutoTurretEntity turret, ServerLevel world) {
+        // Unbound turrets never restock on their own, and a turret removed during the stock tick
+        // must not be refilled or charged.
+        if (briraRex$account == null || turret.isRemoved()) return;
+        if (briraRex$restockCooldown > 0) {
+            briraRex$restockCooldown--;
+            return;
+        }
+        // Only an empty magazine triggers the automatic restock; a partly used one waits for the
+        // owner or for its last bullet.
+        if (turret.getRestBulletCount() > 0) return;
+        boolean paid = briraRex$account.triggerAmount(restockManaCost, () -> briraRex$refill(turret, world));
+        // With the account short of mana, the next attempt comes after briraRex$RESTOCK_RETRY_TICKS
+        // ticks instead of on every tick.
+        if (!paid) briraRex$restockCooldown = briraRex$RESTOCK_RETRY_TICKS;
+    }
+
+    /**
+     * Fills the magazine, cancels any pending discard and plays the restock sound and particles;
+     * shared by the owner's restock and the automatic one.
+     */
+    @Unique
+    private boolean briraRex$refill(AutoTurretEntity turret, ServerLevel world) {
+        turret.setRestBulletCount(turret.getInitialBulletCount());
+        discardDelayTick = -1;
+        // A null player makes the sound audible to everyone nearby.
+        world.playSound(null, turret.blockPosition(), SoundRegistry.VANILLA_HOLD_WEAPON.get(), SoundSource.PLAYERS, 0.7f, 1.15f);
+        world.sendParticles(ParticleTypes.HAPPY_VILLAGER, turret.getX(), turret.getY() + 0.9, turret.getZ(), 18, 0.35, 0.45, 0.35, 0.08);
+        return true;
     }
 
     /** Turrets with a trigger account never fire at the caster's allies. */
